Editing an existing widget top-up profile quietly loses the wonderful-charge choice. The screen stores it on activation, but when the widget configuration is opened again only the source account, amount and number come back, so activating once more saves the choice as off. Shake mode brings it back correctly. Both modes should restore every choice their saved profile holds, in the same way. Also, a wonderful tick that is hidden because the number's operator does not offer it should no longer be saved as chosen. Existing saved profiles must keep working.

The screen serves two modes, and activation already treats them alike: it picks a store and a prefix, then writes the same six values, among them `IsWonderful`. Reading is where they part. `restoreShakeDefaults` sets the checkbox from `shake_defIsWonderful`, while `restoreWidgetDefaults` stops after the phone number and never looks at `widget_defIsWonderful`. So one of the values a widget profile holds is written every time and never shown again.

That is worse than a cosmetic gap, because activating saves whatever the checkbox says. Take a widget profile with number "09121234567", amount "50000" and the wonderful option ticked, on an operator that offers it. Activation stores `widget_defIsWonderful` as true. Opening the configuration again fills in the source, the 50000 row and the number, but leaves the checkbox unticked. If the user only changes the amount to 100000 and activates, false replaces true without the user having touched the option.

With the restore reading every stored value, the same sequence starts with the checkbox ticked, and activation after the amount change stores "100000" together with true. The user can still clear the tick deliberately, and then false is stored because it was chosen. A profile written before this change needs no conversion, since the flag is already sitting under the key I am going to read.

The smallest repair is one extra `setChecked` call in the widget method. I don't want to stop there, because the cause is the copy itself. The two methods repeat the same owner lookup, the same two row searches and the same amount search, differing only in store, prefix, the wonderful flag and the deactivate button. A value added to one can be forgotten in the other, which is exactly the state of things now. One `restoreProfile` for both modes makes that kind of omission impossible.

To let one method serve both, the mode has to decide the store and the key name in one place. `getProfilePrefs` returns the default preferences in shake mode and the `UssdPrefsHolder` store in widget mode, as activation chooses today. `profileKey` puts `shake_def` or `widget_def` in front of a shared ending. I name the endings as constants so that reading, saving and deactivating cannot drift apart. The resulting strings must be identical to the present ones, for instance `shake_defOwnerId` and `widget_defChargeAmount`, because saved profiles depend on them and other readers of those stores probably do too.

I also considered a small profile class with load and store methods. It would have to carry an owner id, an amount, a number, a flag and an operator name, yet the restore feeds each value it reads into a view and the save takes each from one. The class would add a layer without removing any work, so private methods within the activity suit the code better.

The source search becomes `selectSource`. For cards it keeps the comparison of account numbers on type 1 rows, and for other owners the case-insensitive last name on type 2 rows. The first match still wins, and with no match the selection stays where it was. The present loops call `setSelection(i)` twice in a row with the same index; the second call asks for the row already requested, so one is enough.

The amount search moves to `selectAmount` and keeps its behaviour, including the ignored exception around `setSelection`. The parse with `Integer.valueOf` stays behind the owner id check. That order matters, because deactivation empties the amount string while setting the owner id to -1, and an empty string would make the parse throw. Returning early for -1, and for an owner that no longer exists, preserves the protection.

Restoring the flag in widget mode brings up a second question, which shake mode already has. `updateWonderfulVisibility` only hides the checkbox when the operator does not support the option; it does not clear the tick. Suppose a ticked shake profile is opened and the number is changed to one whose operator returns false from `supportsWonderful(true)`. The checkbox goes away, `isChecked()` remains true, and activation stores `shake_defIsWonderful` as true for a number that cannot have it. Once widgets restore the tick, they would run into the same thing more often.

Clearing the tick at the moment of hiding looks tempting, but the visibility check runs on every change of the number. Someone correcting a digit passes through incomplete numbers, which may not resolve to a supporting operator, and would lose the tick along the way. So I decide at save time instead: the stored value is true only if the box is ticked and the final number's operator offers the option. In the example above that gives false, while returning to a supported number before activating still gives true. Both the visibility and the save use one helper, `isWonderfulOffered`, so what is shown and what is stored follow the same rule.

During the restore I call `updateWonderfulVisibility` with the trimmed number after handing it to the chooser. The chooser probably reports the change itself, but that still has to be checked, and a second evaluation with the same number is harmless. Without that certainty a widget could restore a tick on a checkbox whose visibility belongs to an empty number field. An older profile that holds true for an unsupported number keeps a hidden tick when opened, and is put right the next time it is activated.

The deactivate button remains a shake matter. The only stored values it touches are shake keys in the default preferences, so the restore shows and wires it only in shake mode, and `onDeactivateClick` keeps naming the shake prefix directly and does not ask for the current mode. The handler still clears the same three values with `commit` before closing. Other classes in the package call `onDeactivateClick` and `updateWonderfulVisibility` on this activity, so both keep their names, parameters and access.

One effect reaches beyond editing. The widget restore runs whenever the launching intent carries extras, and the keys hold no widget id, so a newly placed widget is already prefilled from the last saved profile. It will now be prefilled with the wonderful choice as well. I consider that right, since source, amount and number already arrive the same way. Activation itself keeps its order: the old owner id is read before anything is overwritten, so the event still tells "activated" from "edited", and the write still uses `apply`.

Tests should pin the round trip in both modes: save with the option ticked, reopen, and find source, amount, number and tick all back. Another should change only the amount of a ticked widget profile and expect `widget_defIsWonderful` to stay true. A third should move a ticked profile to an unsupported operator and expect false. Beyond that, a check that the stored key names are literally the present ones, and that opening the screen after deactivation restores nothing and does not throw, would guard the parts that must not move.

@@ -5,7 +5,8 @@
  * any earlier profile from the store for that mode. Restoring must follow view setup, because it
  * picks spinner rows by their tag objects. On activate, the inputs are validated, the number is
  * saved as a payee, and the profile is written under mode-prefixed keys. The screen then returns
- * RESULT_OK with the widget id, or goes back in shake mode.
+ * RESULT_OK with the widget id, or goes back in shake mode. Both modes store the same fields and
+ * share one restore path, so every stored choice the user can edit is shown again.
  */
 package com.lannedor.budget.activities;
 
@@ -51,6 +52,20 @@
 /** Step 1 of shake and charge and widget charge activities. */
 
 public class ShakeAndWidgetChargeStep1 extends BudgetBaseActivity {
+	/** Key prefixes of the two stored profiles; profileKey puts one of them before a key ending. */
+	private static final String SHAKE_PREFIX="shake_def";
+	private static final String WIDGET_PREFIX="widget_def";
+	/**
+	 * Key endings shared by both profiles. Saved profiles depend on the resulting names, for
+	 * example shake_defOwnerId, so they must not change.
+	 */
+	private static final String KEY_OWNER_ID="OwnerId";
+	private static final String KEY_SIM_NO="SimNo";
+	private static final String KEY_CHARGE_AMOUNT="ChargeAmount";
+	private static final String KEY_CHARGED_PHONE_FLAG="ChargedPhoneFlag";
+	private static final String KEY_IS_WONDERFUL="IsWonderful";
+	private static final String KEY_OPERATOR_TYPE="OperatorType";
+	
 	/**
 	 * App widget id taken from the launching extras; 0 means none was given, and onCreate then
 	 * finishes unless the screen is editing a widget.
@@ -91,7 +106,7 @@
 			super.onCreate(savedInstanceState,new Boolean[]{true,true,true},getString(R.string.charge_setting));
 			
 		setContentView(R.layout.shake_widget_charge_step1);
-		// Must run before either restore method, which searches spinner rows that only exist after
+		// Must run before restoreProfile, which searches spinner rows that only exist after
 		// initViews fills the adapters.
 		initViews();
 
@@ -108,7 +123,7 @@
 				widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
 				isEditingWidget=extras.containsKey("EDIT_CONFIG_WIDGET");
 				// Runs only when extras exist, after widgetId and isEditingWidget are read.
-				restoreWidgetDefaults();
+				restoreProfile();
 			}
 			// finish() only schedules closing, so onCreate still returns normally after it.
 			if(widgetId == 0 && !isEditingWidget){
@@ -118,7 +133,7 @@
 			if(intentAction!=null && !intentAction.equalsIgnoreCase("")){
 				sendToAnalyticsEvent("HasAction", intentAction, "_Shake_WidgetChargeProfile", 0L);
 			}
-			restoreShakeDefaults();
+			restoreProfile();
 		}
 	}
 
@@ -160,9 +175,16 @@
 	}
 	
 	void updateWonderfulVisibility(String newSimNo){
-		// The operator is derived from the number; the checkbox is shown only if that operator's
-		// supportsWonderful(true) is true, and is otherwise removed from layout.
-		wonderfulCheckBox.setVisibility(Operator.fromSimNumber(newSimNo).supportsWonderful(true)?View.VISIBLE:View.GONE);
+		// Only the visibility changes here. The tick is kept while the number is being edited;
+		// saveProfile ignores it if the final number's operator does not offer the option.
+		wonderfulCheckBox.setVisibility(isWonderfulOffered(newSimNo)?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * The operator is derived from the number; the same rule decides whether the checkbox is shown
+	 * and whether its tick may be saved.
+	 */
+	private boolean isWonderfulOffered(String simNo){
+		return Operator.fromSimNumber(simNo).supportsWonderful(true);
 	}
 	final void onPickContactClick(View v){
 		Intent intent=new Intent(this , SelectRecentContactAct.class);
@@ -251,64 +273,72 @@
 		getBalance(sourceAdapter);
 	}
 	
-	/** loads user's shake and charge profile to views */
-	private void restoreShakeDefaults(){
-		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
-		// -1 means no saved profile, which is the value onDeactivateClick writes; in that case
-		// nothing is restored and the deactivate button keeps its layout state with no listener.
-		int sourceContactId=prefs.getInt("shake_defOwnerId",-1);
-		if(sourceContactId!=-1){
-			ArchiveItem account=AccountOwnerManager.getInstance().getAccount(sourceContactId);
-			if(account!=null){
-				// Only contact type 1 takes the card path; the row is found by matching the card
-				// count, and the first match wins.
-				if(account.getSourceType()==1){
-					BankCard card=BankAccountManager.getInstance().getAccountAt(sourceContactId);
-					
-					for(int i=0;i<sourceSpinner.getCount();i++){
-						Contact contact=(Contact)sourceAdapter.getTag(i);
-						if(contact.getContactType()==1 && contact.getCard().getAccountNumber()==card.getAccountNumber()){
-							sourceSpinner.setSelection(i);
-							sourceSpinner.setSelection(i);
-							break;
-						}
-					}
-				}else{
-					// Non-card owners are matched against type 2 rows by last name, ignoring case.
-					PersonInfo person=SourceManager.getInstance().getCardByOwnerId(sourceContactId);
-
-					for(int i=0;i<sourceSpinner.getCount();i++){
-						Contact contact=(Contact)sourceAdapter.getTag(i);
-						if(contact.getContactType()==2 && contact.getPerson().getLastName().equalsIgnoreCase(person.getLastName())){
-							sourceSpinner.setSelection(i);
-							sourceSpinner.setSelection(i);
-							break;
-						}
-					}
-				}
-				// Deactivation clears the amount together with the owner id, so this parse is
-				// reached only for a saved profile, for example "50000".
-				int chargeAmount = Integer.valueOf(prefs.getString("shake_defChargeAmount", ""));
-				for(int i=0;i<amountSpinner.getCount();i++){
-					// Compares the stored amount with each row's ChargeAmount tag; 50000 selects
-					// index 2, and with no match the selection stays where it was.
-					if(((ChargeAmount)amountAdapter.getTag(i)).getAmount()==chargeAmount){
-						// Any exception thrown by setSelection is ignored.
-						try {amountSpinner.setSelection(i);}catch(Exception e){}
-						break;
-					}
-				}
-						
-						
-				String simcardNo=prefs.getString("shake_defSimNo", "");
-				contactChooser.setSimCardNumber(simcardNo.trim());
-				// The wonderful flag is restored only here; the widget restore leaves the checkbox
-				// unchecked.
-				wonderfulCheckBox.setChecked(prefs.getBoolean("shake_defIsWonderful", false));
-				// This method is called only in shake mode, so this always makes the deactivate
-				// button visible.
-				findViewById(R.id.pChargeTopUp_btnDeactive).setVisibility(isShakeCharge?View.VISIBLE : View.GONE);
-				findViewById(R.id.pChargeTopUp_btnDeactive).setOnClickListener(this::onDeactivateClick);
+	/**
+	 * Loads the profile saved for the current mode into the views. Both modes restore the source,
+	 * amount, number and wonderful flag; only shake mode also offers deactivation.
+	 */
+	private void restoreProfile(){
+		SharedPreferences prefs=getProfilePrefs();
+		// -1 means no saved profile, which is also the value onDeactivateClick writes; in that
+		// case nothing is restored and the deactivate button keeps its layout state.
+		int sourceContactId=prefs.getInt(profileKey(KEY_OWNER_ID),-1);
+		if(sourceContactId==-1)
+			return;
+		ArchiveItem account=AccountOwnerManager.getInstance().getAccount(sourceContactId);
+		if(account==null)
+			return;
+		
+		selectSource(account.getSourceType()==1, sourceContactId);
+		// Deactivation clears the amount together with the owner id, so this parse is reached
+		// only for a saved profile, for example "50000".
+		selectAmount(Integer.valueOf(prefs.getString(profileKey(KEY_CHARGE_AMOUNT), "")));
+		
+		String simcardNo=prefs.getString(profileKey(KEY_SIM_NO), "").trim();
+		contactChooser.setSimCardNumber(simcardNo);
+		// Evaluated here as well, so the checkbox fits the restored number before it is ticked.
+		updateWonderfulVisibility(simcardNo);
+		wonderfulCheckBox.setChecked(prefs.getBoolean(profileKey(KEY_IS_WONDERFUL), false));
+		
+		if(isShakeCharge){
+			View btnDeactivate=findViewById(R.id.pChargeTopUp_btnDeactive);
+			btnDeactivate.setVisibility(View.VISIBLE);
+			btnDeactivate.setOnClickListener(this::onDeactivateClick);
+		}
+	}
+	
+	/**
+	 * Selects the first source row that belongs to the saved owner: cards are matched against type
+	 * 1 rows by account number, other owners against type 2 rows by last name, ignoring case. With
+	 * no match the selection stays where it was.
+	 */
+	private void selectSource(boolean isCard, int ownerId){
+		BankCard card=isCard?BankAccountManager.getInstance().getAccountAt(ownerId):null;
+		PersonInfo person=isCard?null:SourceManager.getInstance().getCardByOwnerId(ownerId);
+		
+		for(int i=0;i<sourceSpinner.getCount();i++){
+			Contact contact=(Contact)sourceAdapter.getTag(i);
+			boolean isSavedSource;
+			if(isCard)
+				isSavedSource=contact.getContactType()==1 && contact.getCard().getAccountNumber()==card.getAccountNumber();
+			else
+				isSavedSource=contact.getContactType()==2 && contact.getPerson().getLastName().equalsIgnoreCase(person.getLastName());
+			if(isSavedSource){
+				sourceSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Compares the saved amount with each row's ChargeAmount tag; 50000 selects index 2, and with
+	 * no match the selection stays where it was.
+	 */
+	private void selectAmount(int chargeAmount){
+		for(int i=0;i<amountSpinner.getCount();i++){
+			if(((ChargeAmount)amountAdapter.getTag(i)).getAmount()==chargeAmount){
+				// Any exception thrown by setSelection is ignored.
+				try {amountSpinner.setSelection(i);}catch(Exception e){}
+				break;
 			}
 		}
 	}
@@ -318,58 +348,46 @@
 		// Resets the owner id to -1 and empties the operator type and amount, while the number and
 		// the wonderful and phone flags stay stored; commit writes synchronously before the screen
 		// closes.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("shake_defOwnerId", -1).putString("shake_defOperatorType", "").putString("shake_defChargeAmount", "").commit();
+		// Only the shake profile can be deactivated, so its store and prefix are named directly.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(SHAKE_PREFIX + KEY_OWNER_ID, -1)
+				.putString(SHAKE_PREFIX + KEY_OPERATOR_TYPE, "")
+				.putString(SHAKE_PREFIX + KEY_CHARGE_AMOUNT, "")
+				.commit();
 		setResult(RESULT_CANCELED);
 		// Calls the base class's onBackPressed directly, bypassing this class's override.
 		super.onBackPressed();
 	}
 	
 	/**
-	 * Mirrors restoreShakeDefaults with widget_def keys, but it neither restores the wonderful
-	 * flag nor wires the deactivate button.
-	 */
-	private void restoreWidgetDefaults(){
-		// The widget profile is read from the UssdPrefsHolder store, where activateCharge keeps it.
-		SharedPreferences prefs = UssdPrefsHolder.getPrefs(this);
-		int sourceContactId=prefs.getInt("widget_defOwnerId",-1);
-		if(sourceContactId!=-1){
-			ArchiveItem account=AccountOwnerManager.getInstance().getAccount(sourceContactId);
-			if(account!=null){
-				if(account.getSourceType()==1){
-					BankCard card=BankAccountManager.getInstance().getAccountAt(sourceContactId);
-					
-					for(int i=0;i<sourceSpinner.getCount();i++){
-						Contact contact=(Contact)sourceAdapter.getTag(i);
-						if(contact.getContactType()==1 && contact.getCard().getAccountNumber()==card.getAccountNumber()){
-							sourceSpinner.setSelection(i);
-							sourceSpinner.setSelection(i);
-							break;
-						}
-					}
-				}else{
-					PersonInfo person=SourceManager.getInstance().getCardByOwnerId(sourceContactId);
-					for(int i=0;i<sourceSpinner.getCount();i++){
-						Contact contact=(Contact)sourceAdapter.getTag(i);
-						if(contact.getContactType()==2 && contact.getPerson().getLastName().equalsIgnoreCase(person.getLastName())){
-							sourceSpinner.setSelection(i);
-							sourceSpinner.setSelection(i);
-							break;
-						}
-					}
-				}
-				// Parsed the same way as the shake amount; the stored value is the decimal string
-				// written by activateCharge.
-				int chargeAmount = Integer.valueOf(prefs.getString("widget_defChargeAmount", ""));
-				for(int i=0;i<amountSpinner.getCount();i++){
-					if(((ChargeAmount)amountAdapter.getTag(i)).getAmount()==chargeAmount){
-						try {amountSpinner.setSelection(i);}catch(Exception e){}
-						break;
-					}
-				}
-				String simcardNo=prefs.getString("widget_defSimNo", "");
-				contactChooser.setSimCardNumber(simcardNo.trim());
-			}
-		}
+	 * The store of the current mode's profile: the default preferences for shake mode, the
+	 * UssdPrefsHolder store for widget mode.
+	 */
+	private SharedPreferences getProfilePrefs(){
+		return isShakeCharge ? PreferenceManager.getDefaultSharedPreferences(this) : UssdPrefsHolder.getPrefs(this);
+	}
+	
+	/** Full key of a profile field in the current mode, for example widget_defSimNo. */
+	private String profileKey(String ending){
+		return (isShakeCharge ? SHAKE_PREFIX : WIDGET_PREFIX) + ending;
+	}
+	
+	/**
+	 * Writes the current mode's profile under the keys restoreProfile reads. A wonderful tick
+	 * counts only if the number's operator offers the option, because the checkbox is hidden
+	 * otherwise and the user could not clear it.
+	 */
+	private void saveProfile(int sourceContactId, String simCardNo, String chargeAmount){
+		boolean isWonderful=wonderfulCheckBox.isChecked() && isWonderfulOffered(simCardNo);
+		// apply writes asynchronously.
+		getProfilePrefs().edit()
+				.putInt(profileKey(KEY_OWNER_ID), sourceContactId)
+				.putString(profileKey(KEY_SIM_NO), simCardNo)
+				.putString(profileKey(KEY_CHARGE_AMOUNT), chargeAmount)
+				.putInt(profileKey(KEY_CHARGED_PHONE_FLAG), 1)
+				.putBoolean(profileKey(KEY_IS_WONDERFUL), isWonderful)
+				.putString(profileKey(KEY_OPERATOR_TYPE), contactChooser.getOperator().getTypeName())
+				.apply();
 	}
 
 	/** called when 'activate' button clicked */
@@ -389,32 +407,18 @@
 			sourceContactId=contact.getPerson().getAge();
 		}
 		final String simCardNo=contactChooser.getSimCardNumber().trim();
-		// Stored as a decimal string, for example "50000", which the restore methods parse back
-		// with Integer.valueOf.
+		// Stored as a decimal string, for example "50000", which restoreProfile parses back with
+		// Integer.valueOf.
 		final String chargeAmount=""+((ChargeAmount)amountAdapter.getSelectedTag()).getAmount();
 		
 		if(sourceContactId!=-1){
-			// Shake mode keeps the profile under the shake_def keys of the default preferences,
-			// widget mode under the widget_def keys of the UssdPrefsHolder store its readers use.
-			final String key = isShakeCharge ? "shake_def" : "widget_def";
-			final SharedPreferences prefs = isShakeCharge ? PreferenceManager.getDefaultSharedPreferences(this) : UssdPrefsHolder.getPrefs(this);
-			SharedPreferences.Editor editor=prefs.edit();
-			
 			// The previous owner id is read before overwriting, so the event reports "activated"
 			// only when no profile existed. The last argument is the contact type minus 1: 0 for
 			// cards, 1 for type 2 sources.
-			int oldOwnerId = prefs.getInt(key + "OwnerId",-1);
+			int oldOwnerId = getProfilePrefs().getInt(profileKey(KEY_OWNER_ID),-1);
 			sendToAnalyticsEvent("ShakeCharge","L1_"+(oldOwnerId==-1?"activated":"edited"), chargeAmount, contact.getContactType()-1 );
 			
-			// apply writes asynchronously; the keys match those read back by the restore method
-			// for the same mode.
-			editor.putInt(key + "OwnerId", sourceContactId) // int
-					.putString(key + "SimNo", simCardNo) // String
-					.putString(key + "ChargeAmount", chargeAmount) // String
-					.putInt(key + "ChargedPhoneFlag", 1) // int
-					.putBoolean(key + "IsWonderful", wonderfulCheckBox.isChecked()) // boolean
-					.putString(key + "OperatorType", contactChooser.getOperator().getTypeName()) // String
-					.apply();
+			saveProfile(sourceContactId, simCardNo, chargeAmount);
 			// The widget's host is told the configuration is done; the shake profile goes back.
 			if(isShakeCharge)
 				onBackPressed();
